The signature test stops checking too early. After Clear and a second Save it only inspects the file on disk. It never checks what the preview shows, and it never waits for that second preview load. Picasso's work for the second save is still pending on its own thread when the test ends. For the first save, only the preview's size is compared, so a preview showing the wrong image would still pass. The test should confirm that the preview shows the black stroke after the first save and a blank signature after the second.

The test draws a horizontal stroke across the signature view at y = 50, from x = 20 to x = 180, and presses Save. It then waits until the preview holds a BitmapDrawable. On the preview it checks only the bitmap's width and height against the view. After that it reads the one saved PNG and expects black at (100, 50). Next it presses Clear and Save again, picks the second file with newest, and expects white at the same point. The test ends there.

This has two weaknesses. The first is that the preview is never checked for content. Size alone does not show that the preview displays the stroke. A preview showing an empty bitmap, or an older one, of the right size passes just the same. The second is more serious. The second Save presumably triggers another Picasso load into the same ImageView, and the test never waits for it. As the comment on shown explains, Picasso's dispatcher batches results for 200 ms on its own thread, and that thread waits on Robolectric's clock. Nothing moves the clock after the second click. The pending delivery therefore stays stuck and may land after the test is over. The behaviour the class comment promises, that Clear empties the pad, is then never seen in the preview at all.

The obvious fix is to call waitFor(() -> shown(preview)) again after the second Save, but it does not work. shown only asks whether the drawable is a BitmapDrawable. After the first save it already is, so the condition holds on the first poll without moving the clock much. The test would then read the old black-stroke bitmap and fail, or worse, it would read whatever happens to be there. The condition has to say that a different bitmap is now shown. The first save already keeps the shown bitmap in a local variable, and it is effectively final. A lambda can therefore compare by identity: shown(preview) && bitmap(preview) != shown. The saved file has a new path, so Picasso should decode a new Bitmap instance and not hand back the cached one. The identity check is therefore a fair signal that the second load has arrived. If Picasso clears the drawable while the new load is in progress, shown returns false for that poll and keeps advancing the clock, so that case is covered too.

To get the bitmap out of the ImageView I need the same cast chain that the first block writes inline. It is now needed in three spots: the first read, the wait condition and the read after the second save. A small private helper named bitmap keeps those readable and identical. The pixel probe at (100, 50) is also now needed for in-memory bitmaps as well as files. I split pixel into an overload that takes a Bitmap and holds the coordinates, and the file version decodes the bytes and delegates to it. That way the file checks and the preview checks probe the same point, and the coordinates live in one place. The file version keeps decodeByteArray and its comment about decodeFile's close in Robolectric.

Take the first save. Today the preview is checked only for width equal to signature.getWidth() and height equal to signature.getHeight(). With the change it must also give Color.BLACK at (100, 50), which lies in the middle of the 20 to 180 stroke. The first check of the preview's pixels comes in right there. Take the second save. Today the test ends after reading Color.WHITE from the cleared file, while the preview still holds the stroke bitmap and Picasso's batch waits on a frozen clock. With the change, waitFor keeps calling shown, and each call moves the clock by 50 ms. The 200 ms batch is therefore released after a few polls and the new bitmap arrives. The test then expects the blank preview to be as large as the view and to give Color.WHITE at (100, 50).

On pixel values: a pure black or white pixel reads back as exactly Color.BLACK or Color.WHITE even if Picasso decodes to a smaller pixel format, because both extremes expand to full channels. Comparing with assertEquals on the int stays as exact as the existing file checks. The coordinates are safe for the preview, because the test already pins the preview's size to the view's size. The file checks already depend on the view being at least 101 by 51.

Nothing is loosened. The file count in newest, the black file pixel and the white file pixel all stay as they are, in the same order. The new preview assertions after the second save come after them, while the black preview pixel after the first save comes before the file checks. A failure in the saving logic at the second save is still reported by the file checks first, and a failure in its display path is reported after them. The local name shown sits next to the method shown. Java keeps variables and methods in separate namespaces, so the lambda's shown(preview) still calls the method, and the bare shown is the earlier bitmap.

The comments need updating. The class comment says only that Clear empties the pad. It should now say that saving again saves and shows a blank signature. The comment on shown should warn that an earlier preview already satisfies it, so a later load has to be waited for by comparing bitmaps. A reader is otherwise likely to reach for the plain waitFor again.

The test should now pin down three things. The first save puts the drawn stroke into the preview and not just a bitmap of the right size. The second save replaces the preview with a new, blank bitmap. The test does not finish while Picasso's delivery for that save is still waiting on the clock.

@@ -24,7 +24,7 @@
 
 /**
  * The signature pad: a stroke drawn with touches is saved as a PNG and shown in the preview;
- * Clear empties the pad.
+ * Clear empties the pad, and saving it again saves and shows a blank signature.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest extends AppTest
@@ -41,9 +41,10 @@
 		
 		pad.findViewById(R.id.btnSave).performClick();
 		waitFor(() -> shown(preview));
-		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		Bitmap shown = bitmap(preview);
 		assertEquals(signature.getWidth(), shown.getWidth());
 		assertEquals(signature.getHeight(), shown.getHeight());
+		assertEquals(Color.BLACK, pixel(shown));
 		File[] saved = SignatureUtils.getSignatureDir(pad).listFiles();
 		assertEquals(1, saved.length);
 		assertEquals(Color.BLACK, pixel(saved[0]));
@@ -52,11 +53,17 @@
 		pad.findViewById(R.id.btnSave).performClick();
 		File cleared = newest(SignatureUtils.getSignatureDir(pad), saved[0]);
 		assertEquals(Color.WHITE, pixel(cleared));
+		waitFor(() -> shown(preview) && bitmap(preview) != shown);
+		Bitmap blank = bitmap(preview);
+		assertEquals(signature.getWidth(), blank.getWidth());
+		assertEquals(signature.getHeight(), blank.getHeight());
+		assertEquals(Color.WHITE, pixel(blank));
 	}
 	
 	/**
 	 * Picasso's dispatcher batches results for 200 ms on its own thread, which waits on
-	 * Robolectric's clock: the clock is moved on while waiting.
+	 * Robolectric's clock: the clock is moved on while waiting. A preview shown earlier already
+	 * passes, so a later load is waited for by also comparing the shown bitmap with the old one.
 	 */
 	private static boolean shown(ImageView preview)
 	{
@@ -70,7 +77,20 @@
 	private static int pixel(File file) throws IOException
 	{
 		byte[] png = Files.readAllBytes(file.toPath());
-		return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(100, 50);
+		return pixel(BitmapFactory.decodeByteArray(png, 0, png.length));
+	}
+	
+	/**
+	 * The bitmap's pixel in the middle of the stroke.
+	 */
+	private static int pixel(Bitmap bitmap)
+	{
+		return bitmap.getPixel(100, 50);
+	}
+	
+	private static Bitmap bitmap(ImageView preview)
+	{
+		return ((BitmapDrawable) preview.getDrawable()).getBitmap();
 	}
 	
 	private static void touch(View view, int action, float x, float y)
